When a page URL is rewritten to its offline form, its query does not survive intact: a parameter given several times keeps only its first value, and others are respelled. Pages served offline should receive the original query exactly as written, plus the offline marker when it is missing.

The offline URL is rebuilt by walking getQueryParameterNames and appending getQueryParameter for each name. The names come back as a set and getQueryParameter yields only the first value, so every later value of a repeated name is lost. The round trip through decoding and encoding also respells what it does keep: a bare name gains an equals sign, and characters such as a colon come out percent-escaped. A page that reads a list from its query, or compares the raw string, then behaves differently offline.

With the query _bid=7&a=1&a=2, the present lines give _bid=7&a=1&_offline=1. Handing the encoded query to the builder as one piece gives _bid=7&a=1&a=2&_offline=1. With _bid=7&flag&t=10:30, the present result is _bid=7&flag=&t=10%3A30&_offline=1, and the new one is _bid=7&flag&t=10:30&_offline=1.

I considered keeping the loop and appending every entry of getQueryParameters for each name. That saves the lost values, but it groups them by name, so a=1&b=2&a=3 becomes a=1&a=3&b=2, and bare names still change. Copying the encoded query avoids both and matches how the authority is already carried over. The cost is that characters left unescaped in the source URL are no longer escaped along the way; for a query meant to arrive as written, that is the right outcome, though a caller comparing the resulting strings would notice it.

The marker rule stays: _offline=1 is appended only when no parameter of that name exists, so _offline=0 is still respected. The lookup goes on using decoded names, and since it no longer needs a local Set, the import goes too. A test should pin down repeated names, interleaved order, a bare name, an escaped value such as %26 that must not be decoded or escaped twice, and a query that already contains _offline.

@@ -15,7 +15,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Set;
 
 public class OfflineUrls {
 	private static final String TAG = OfflineUrls.class.getSimpleName();
@@ -86,20 +85,12 @@
 		.encodedAuthority(uriInstance.getEncodedAuthority())
 		.path(uriInstance.getPath());
 		
-		boolean hasOffline = false;
-		
-		Set<String> parameterNames = uriInstance.getQueryParameterNames();
-		// Each name is re-added with its first value only, so ?a=1&a=2 becomes ?a=1.
-		for (String name : parameterNames) {
-			if (TextUtils.equals(name, "_offline")) {
-				hasOffline = true;
-			}
-			
-			offlineUrlBuilder.appendQueryParameter(name, uriInstance.getQueryParameter(name));
-		}
+		// The query is copied in encoded form, so repeated names, their order and names without
+		// a value stay exactly as they are in the original URL.
+		offlineUrlBuilder.encodedQuery(uriInstance.getEncodedQuery());
 		
 		// An existing _offline value is kept; 1 is appended only when the parameter is absent.
-		if (!hasOffline) {
+		if (!uriInstance.getQueryParameterNames().contains("_offline")) {
 			offlineUrlBuilder.appendQueryParameter("_offline", "1");
 		}
 
